Every accepted tap on the next-step button of the real-name form goes back to the same extra info JSON three times: for the floating flag, for the finance info, and for the flow switch. The string rarely changes while the form is open, so a user who corrects a field and taps again pays for identical reads on the main thread just before submission. Repeated taps should not repeat that work. What is tracked, when the protocol is logged and what is submitted must stay the same.

On an accepted tap, onClick passes fsRealNameAuthActivity.extraInfoModelJsonStr to three separate FinanceExtraInfoHelper calls: getFinanceFloatingFlag, getFinanceInfoJson and isFlowSwitchOn. Each receives the raw string and returns one value from it, so each probably parses the JSON by itself; I still have to check that in the helper. None of the results outlives the click, so the next tap starts from nothing. All of this runs on the main thread before submitRealName, which is where a delay is felt as a sluggish button.

A single parse shared by the three values would be the most direct cure, but it would mean knowing the JSON keys and defaults here, and those belong to FinanceExtraInfoHelper. Copying them into a click listener would create a second place to maintain. Reading the values in the constructor is also tempting, yet the activity may not have its extra info in place when the listener is built, and a later change to the string would go unnoticed. So I keep the three helper calls and remember their results in the listener, together with the string they came from. FsRealNameAuthActivity creates one RealNameNextClickListener and sets it on tvNext, so the remembered values serve every later tap on that button. The first accepted tap costs what it costs today; the gain is on the ones after it.

The string itself is the key. If the activity replaces extraInfoModelJsonStr with different content, Objects.equals fails and all three values are read again. When the same String instance comes back, the comparison ends at the reference check, which is far cheaper than reading JSON. A null string needs care, because an empty listener also holds null as its key: without a separate flag the first tap with null would skip the helpers and use field defaults. The extraInfoRead flag makes that first tap call them with null, exactly as now. The key and the flag are set last, so a helper that throws on the first read does not leave the values marked as ready.

Take an extra info string for which the helpers return "1", null and false. Today, two accepted taps make six helper calls; each tap tracks "1" with an empty string for the finance info, and logs ProtocolType.TYPE_100. With the new code the first tap makes three calls and the second makes none, while both still track "1" and the empty string and both log the protocol. If the string is swapped between the taps for one whose flow switch is on, the second tap makes three fresh calls and skips the protocol log, as it does today.

One ordering detail moves: isFlowSwitchOn is now asked before trackAppClick_956 instead of after it. That is harmless as long as the helper only reads its argument, which its use here suggests and which I want to confirm. The null replacement for the finance info stays in onClick, and the floating flag is still passed as returned. Clicks are delivered on the main thread, so the fields need no locking.

A test should count helper calls over two taps with an equal string, then with a changed one, and should cover a null string on the first tap. It should also pin the tracked arguments, the protocol log with the switch on and off, and that submitRealName receives Boolean.FALSE on each accepted tap.

@@ -18,11 +18,34 @@
 
 import app.resource.ResourceStrings;
 
+import java.util.Objects;
+
 public final class RealNameNextClickListener implements View.OnClickListener {
     public final FsRealNameAuthActivity activity;
 
+    // Values read from the extra info JSON, kept with the string they came from so that repeated
+    // taps do not read the same JSON again. Only used from onClick, on the main thread.
+    private boolean extraInfoRead;
+    private String extraInfoJson;
+    private String financeFloatingFlag;
+    private String financeInfoJson;
+    private boolean flowSwitchOn;
+
     public RealNameNextClickListener(FsRealNameAuthActivity fsRealNameAuthActivity) {
         this.activity = fsRealNameAuthActivity;
+    }
+
+    // Reads the three values again only when the JSON string differs from the last one read.
+    private void readExtraInfo(String json) {
+        // The flag tells a null string that was already read from nothing read yet.
+        if (extraInfoRead && Objects.equals(json, extraInfoJson)) {
+            return;
+        }
+        financeFloatingFlag = FinanceExtraInfoHelper.getFinanceFloatingFlag(json);
+        financeInfoJson = FinanceExtraInfoHelper.getFinanceInfoJson(json);
+        flowSwitchOn = FinanceExtraInfoHelper.isFlowSwitchOn(json);
+        extraInfoJson = json;
+        extraInfoRead = true;
     }
 
     @Override // android.view.View.OnClickListener
@@ -38,15 +61,14 @@
             if (str == null) {
                 str = str2;
             }
-            String financeFloatingFlag = FinanceExtraInfoHelper.getFinanceFloatingFlag(fsRealNameAuthActivity.extraInfoModelJsonStr);
-            String financeInfoJson = FinanceExtraInfoHelper.getFinanceInfoJson(fsRealNameAuthActivity.extraInfoModelJsonStr);
+            readExtraInfo(fsRealNameAuthActivity.extraInfoModelJsonStr);
             if (financeInfoJson != null) {
                 str2 = financeInfoJson;
             }
             FinanceSensorPointMethod.trackAppClick_956("下一步", "commitButton", str, financeFloatingFlag, str2);
             // With the flow switch on, the protocol is not logged here, but submitRealName still
             // runs.
-            if (!FinanceExtraInfoHelper.isFlowSwitchOn(fsRealNameAuthActivity.extraInfoModelJsonStr)) {
+            if (!flowSwitchOn) {
                 fsRealNameAuthActivity.getCheckAgreementHelper().logProtocol(ProtocolType.TYPE_100.getType());
             }
             fsRealNameAuthActivity.submitRealName(Boolean.FALSE);
